When the bundled text font cannot be loaded, for example because the asset is missing or unreadable, building the text component throws. That takes the message and shop screens down with it. The component should still build and draw its text with the system bold sans-serif font, which non-Latin languages already use.

In the constructor, when CSetting.isLatinAlphabetLanguage() is true, the typeface comes straight from Typeface.createFromAsset with the "BordeauxBlack Regular.ttf" asset, and nothing guards the call. On Android that call throws a RuntimeException when the font asset cannot be found or read. The exception escapes the constructor, so creating the component fails. The message screen creates one component and the shop creates three, so any screen that builds one fails too. The rest of the class already swallows layout and drawing failures and simply stops painting. Font loading is the one step that can still break its caller.

The typeface choice moves into a small private helper. It tries the bundled font only for Latin-alphabet languages. If that call throws, it falls through to the same Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) that the non-Latin branch already returns. Then the fallback and the non-Latin path share one line, and the constructor reduces to a single assignment. I could instead catch the failure in each caller, but that means repeating it in every place that creates a component. Wrapping the whole constructor would risk leaving _DspTextFont unconfigured. Catching Exception, not only RuntimeException, matches the catch style used everywhere else in the class.

Nothing else changes. The Paint setup, the asset name and the non-Latin behaviour stay as they are. The comment about other alphabets moves with the logic into the helper, and a new comment explains the silent fallback. With a Latin-alphabet language and the asset present, the result is the bundled font, exactly as now. With a Latin-alphabet language and the asset missing, the current code throws from new CComponentText(context). The new code returns the bold sans-serif font, so layout and painting go on normally, only in a different typeface. With a non-Latin language, the result is bold sans-serif in both versions.

A test should build the component with the asset absent in a Latin language and check that construction succeeds and that paint still draws the words. A second test should check that the bundled font is still chosen when the asset is present.

@@ -61,13 +61,7 @@
 		_Context = context;
 
 		// text font
-		if (CSetting.isLatinAlphabetLanguage()) {
-			// Other alphabets use the system bold sans-serif instead of the bundled font.
-			_TextTypeface = Typeface.createFromAsset(_Context.getAssets(),
-					"BordeauxBlack Regular.ttf");
-		} else {
-			_TextTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-		}
+		_TextTypeface = createTextTypeface();
 
 		_DspTextFont = new Paint();
 		_DspTextFont.setStyle(Paint.Style.FILL);
@@ -81,6 +75,22 @@
 	// ----------------------------------------------------------------------
 	// Internal methods
 	// ----------------------------------------------------------------------
+	private Typeface createTextTypeface() {
+
+		// Other alphabets use the system bold sans-serif instead of the bundled font.
+		if (CSetting.isLatinAlphabetLanguage()) {
+			try {
+				return (Typeface.createFromAsset(_Context.getAssets(),
+						"BordeauxBlack Regular.ttf"));
+			} catch (Exception e) {
+				// The bundled font is missing or unreadable: fall back to the
+				// system font instead of failing the whole component.
+			}
+		}
+
+		return (Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+	}
+
 	private String trim(String str) {
 
 		// Only ' ' characters are stripped, not tabs or other whitespace.
